The snap helper can only page one item at a time. The page size is fixed at 1, so a gallery that shows three items side by side still advances item by item. Let whoever creates the helper choose how many items make a page. Scrolls and flings should then come to rest on whole pages, including a last page with fewer items, and the recorded snap position should be the start of the page showing. Reject a page size below 1 with an IllegalArgumentException. Helpers created without a page size must behave exactly as they do today.

The helper already talks about pages. It has a public spanCount field, findSnapView only considers closest children whose position is divisible by it, and findTargetSnapPosition rounds distances to multiples of it. But the field is initialised to 1 where it is declared and is final, so no caller can have any other page size. With 1, the modulo test always passes and the rounding changes nothing. The feature is half present and unreachable.

Exposing the number alone is not enough, because the arithmetic around it does not hold for larger pages. The fling code measures from lastSnapPosition, which it assumes is a page start except in one special case for the last item. The branch in findSnapView that fires when the last item is flush with the end records that last item's own position, whatever page it belongs to. So the anchor is wrong exactly at the end of the list.

Take nine items in pages of three, where the last page holds 6, 7 and 8. When 8 reaches the end edge, the present branch records 8. The user then drags back a little and flings, and the backward scan finds 5. The distance is 3, so pages is 1; the remainder of 8 by 3 is 2, and the result is 8 - 2 + 3 - 3, which is 6. That is the page the user is trying to leave. The right answer is 3.

Going forward has the opposite trouble. With eight items and a last snap of 6, a forward scan that finds 7 has distance 1, which rounds up to one page and gives 9. The last position is 7, so the target does not exist. Nothing in the rounding limits the result, because with single items it can never exceed the position that was found.

The backward trouble goes away if pages are counted from position 0 instead of from the last snap. That is the definition findSnapView already uses with its modulo test, so the two methods then agree by construction. A backward fling takes the start of the page the found view lies on, and a forward fling takes the next page start unless the found view already is one. In the nine item example, 5 becomes 5 - 2, which is 3.

I considered keeping the distance formula and repairing its special case. That would mean making sure lastSnapPosition is always a page start, although it is a public field that anyone can write, and then still limiting the forward result. Counting from 0 needs neither the remainder branch nor the stored position, and it is shorter. The class comment says findTargetSnapPosition reads lastSnapPosition, so that sentence has to change too.

For a page size of 1 the new arithmetic gives the same targets. The old forward expression is lastSnapPosition plus the distance to i, and the backward one is lastSnapPosition minus the distance back to i, so both come to i. The new one gives i - 0. With a last snap of 3 and a found view at 5, the target is 5 either way. The upper limit is then the last position itself, which i never passes.

The last page needs its own notion of a start, since it can hold fewer items. For eight items in threes it is 6, and the forward result of 9 is capped there. The fallback for a forward fling that finds no suitable view should return the same place. An empty list needs care: today that fallback gives -1, while rounding -1 down by a plain modulo would give 0 for pages of three. I return NO_POSITION explicitly so the forward result stays -1.

In findSnapView, the end branch should choose the view that starts the last page instead of the last item. If that view is attached, it is returned and its position recorded, so nine items record 6. If a page is wider than the viewport, the page start may already have been recycled; then the last item is kept as the target, so the reader can stay at the end of the list. With single items the page start is the last item, so the child picked stays the same.

A short last page raises one more question, which is how to rank it against the page before. Take ten items, each 100 pixels wide, in a 300 pixel viewport without padding, in pages of three. Page 9 can never bring its start to the edge, because the list stops with 7 there. If the user pulls back 30 pixels from the end and lets go, 6 starts at -70 and 9 starts at 230. Ranking by start alone gives 70 against 230 and throws the list back to 6.

What matters there is how far the list can still travel before the page rests. The last item ends at 330, which is 30 pixels past the end edge, so the last page is really 30 away. I therefore take the smaller of the start offset and the remaining scroll for the last page, and 30 beats 70. This applies only to pages larger than one, because with single items it would change which child wins near the end, and default helpers must not change.

The offset later asked for view 9 is probably still the distance to its start, which is more than the list has left to scroll. I expect the list simply to stop at its end, which is the wanted resting place, so I leave the offset calculation alone. That deserves a look on a device, including whether an edge effect shows.

The page size belongs in a constructor. Changing it midway would leave the recorded position describing pages of another size, so the field stays final. It also keeps its name, since other code may read it. A banner fragment creates the helper with PagingSnapHelper() and configures it in an apply block, so the constructor without arguments has to remain and mean 1. A size of 0 would divide by zero in the modulo at the first scroll, and a negative one has no meaning, so both are refused on construction.

Tests should pin the arithmetic with a mocked layout manager. For size 1, a found view at 5 targets 5 in both directions. For size 3, nine items with a backward view at 5 target 3, and eight items with a forward view at 7 target 6. Ten items scrolled 30 pixels back from the end should pick 9, and a nine item list at its end should record 6. Sizes 0 and -1 should throw, and an empty list flung forward should give -1.

@@ -1,8 +1,9 @@
 /*
  * Snap helper for a RecyclerView that lines items up with the layout's start padding rather than
  * its center. findSnapView picks the child to align and records its adapter position in
- * lastSnapPosition. findTargetSnapPosition reads that field to turn a fling into a target
- * position. calculateDistanceToFinalSnap gives the scroll offset that brings a view's start to the
+ * lastSnapPosition, which it reads again on the next call. findTargetSnapPosition turns a fling
+ * into the start of a page of spanCount items, counted from position 0 and not from that field.
+ * calculateDistanceToFinalSnap gives the scroll offset that brings a view's start to the
  * padded edge. The instance therefore carries state between calls, and sharing it between lists
  * would mix their positions.
  */
@@ -17,15 +18,34 @@
 
 public final class PagingSnapHelper extends SnapHelper {
     /**
-     * Size of a page in items. With 1, every position is a page start, and the page rounding below
-     * reduces to plain item counts.
+     * Size of a page in items, at least 1. The positions divisible by it are the page starts. With
+     * 1, every position is a page start.
      */
-    public final int spanCount = 1;
+    public final int spanCount;
     /**
      * Adapter position of the last chosen snap target. It starts at 0 and changes only when
      * findSnapView picks a child.
      */
     public int lastSnapPosition = 0;
+
+    /**
+     * Creates a helper that snaps to every single item.
+     */
+    public PagingSnapHelper() {
+        this(1);
+    }
+
+    /**
+     * Creates a helper that snaps to whole pages of spanCount items.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public PagingSnapHelper(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -63,30 +83,34 @@
         if (childCount == 0) {
             return null;
         }
-        // Despite its name, this is the start edge after padding. Children are ranked by how far
-        // their decorated start lies from it.
-        int center = gallery.getStartAfterPadding();
+        // Despite the names, children are ranked by their distance from the start edge after
+        // padding, not from the center.
         int minAbsDistanceToCenter = Integer.MAX_VALUE;
         int centerChildPosition = -1;
         int i = 0;
         while (i < childCount) {
             View child = layoutManager.getChildAt(i);
-            int absDistanceToCenter = Math.abs(gallery.getDecoratedStart(child) - center);
-            // The first three cases accept a child at once and end the loop: the first item at the
-            // edge after snapping elsewhere, the last item flush with the end before it was the
-            // target, or the previous target still aligned.
+            int absDistanceToCenter = distanceToRest(layoutManager, gallery, child);
+            // The first three cases settle the target at once and end the loop: the first item at
+            // the edge after snapping elsewhere, the last item flush with the end before it was the
+            // target, which selects the last page, or the previous target still aligned.
             if (gallery.getDecoratedStart(child) == 0 && lastSnapPosition != 0 && layoutManager.getPosition(child) == 0) {
                 // the first item has reached the start edge
                 centerChildPosition = layoutManager.getPosition(child);
             } else if (gallery.getDecoratedEnd(child) == gallery.getEndAfterPadding() && lastSnapPosition != layoutManager.getItemCount() - 1
                     && layoutManager.getPosition(child) == layoutManager.getItemCount() - 1) {
-                // the last item has reached the end edge
+                // the last item has reached the end edge, so snap to the start of its page; if that
+                // view is no longer attached, the last item itself stays the target
+                View pageView = layoutManager.findViewByPosition(lastPageStart(layoutManager));
+                if (pageView != null) {
+                    child = pageView;
+                }
                 centerChildPosition = layoutManager.getPosition(child);
             } else if (lastSnapPosition == layoutManager.getPosition(child) && gallery.getDecoratedStart(child) - gallery.getStartAfterPadding() == 0) {
                 // the current snap item is already aligned
                 centerChildPosition = layoutManager.getPosition(child);
             } else {
-                // Otherwise the closest child so far is kept. For example, starts at -40 and 260
+                // Otherwise the closest page start so far is kept. For example, starts at -40 and 260
                 // against an edge of 0 give distances 40 and 260, so the first child wins.
                 if (layoutManager.getPosition(child) % spanCount == 0 && absDistanceToCenter < minAbsDistanceToCenter) {
                     centerChildPosition = layoutManager.getPosition(child);
@@ -125,33 +149,47 @@
             // first attached view at or past the start edge when going forward, or at or before it
             // when going back.
             if (view != null && (left ? gallery.getDecoratedStart(view) - gallery.getStartAfterPadding() >= 0 : gallery.getDecoratedStart(view) - gallery.getStartAfterPadding() <= 0)) {
-                // round the distance from the last snap position up to whole pages of spanCount items
-                if (left) {
-                    int distance = i - lastSnapPosition;
-                    int pages = distance / spanCount;
-                    // Example with spanCount 1: lastSnapPosition 3 and the found view at 5 give
-                    // distance 2 and two pages, so the target is 5.
-                    return spanCount * (distance % spanCount != 0 ? pages + 1 : pages) + lastSnapPosition;
+                // A backward fling goes to the start of the page the found view lies on, a forward
+                // one to the next page start unless the view already is one. Example with spanCount
+                // 3 and 10 items: the found view at 7 gives 6 going back and 9 going forward. With
+                // spanCount 1 the target is always the found view.
+                int pageStart = i - i % spanCount;
+                if (left && pageStart != i) {
+                    pageStart += spanCount;
                 }
-                int distance = lastSnapPosition - i;
-                int pages = distance / spanCount;
-                if (distance % spanCount != 0) {
-                    pages++;
-                }
-                if (lastSnapPosition == layoutManager.getItemCount() - 1) {
-                    int remainder = lastSnapPosition % spanCount;
-                    if (remainder != 0) {
-                        return lastSnapPosition - remainder + spanCount - spanCount * pages;
-                    }
-                }
-                // Example: lastSnapPosition 5 and the found view at 4 give distance 1, one page,
-                // and target 4.
-                return lastSnapPosition - spanCount * pages;
+                // rounding up inside a short last page would run past the end of the list
+                return Math.min(pageStart, lastPageStart(layoutManager));
             }
             i += left ? 1 : -1;
         }
-        // If no attached view meets the test, a forward fling goes to the last item and a backward
+        // If no attached view meets the test, a forward fling goes to the last page and a backward
         // one to the first.
-        return left ? layoutManager.getItemCount() - 1 : 0;
+        return left ? lastPageStart(layoutManager) : 0;
+    }
+
+    /**
+     * First position of the last page, which may hold fewer than spanCount items, or NO_POSITION
+     * for an empty list.
+     */
+    private int lastPageStart(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        return lastPosition < 0 ? RecyclerView.NO_POSITION : lastPosition - lastPosition % spanCount;
+    }
+
+    /**
+     * Distance the list has to scroll, in either direction, until child rests at the start edge. A
+     * short last page never gets that far, so for it the scroll left until the last item is flush
+     * with the end counts when that is less.
+     */
+    private int distanceToRest(RecyclerView.LayoutManager layoutManager, OrientationHelper gallery, View child) {
+        int offset = gallery.getDecoratedStart(child) - gallery.getStartAfterPadding();
+        // single items are always ranked by their start alone
+        if (spanCount > 1 && layoutManager.getPosition(child) == lastPageStart(layoutManager)) {
+            View lastView = layoutManager.findViewByPosition(layoutManager.getItemCount() - 1);
+            if (lastView != null) {
+                offset = Math.min(offset, gallery.getDecoratedEnd(lastView) - gallery.getEndAfterPadding());
+            }
+        }
+        return Math.abs(offset);
     }
 }
